A receiver that keeps one unmarshaller for all its messages saves creating one per message, but only if a bad message leaves it usable. The refusal test never checks this. It should show that the same unmarshaller still reads a good document after each refusal.

The refusal test creates a single unmarshaller and gives it two bad documents: one that stops inside an open MSH, and one whose root is unknown to the context. Each rejection lands in a catch that does nothing further, so the test learns only that a JAXBException came. That leaves a gap on the path where speed counts. Reusing an unmarshaller is the cheap way to read a stream of messages, yet nothing here says it survives a refusal. Worse, if the truncated document left it broken and throwing JAXBException on every later read, the second document would still count as properly refused.

I want a good read on the same unmarshaller after each refusal, inside the loop. A single read after the loop would not tell which kind of refusal did the damage, and a separate test would have to repeat both bad documents. A timing check would depend on the machine, so I pin the behaviour that makes reuse possible, not a duration.

The good read has to sit after the catch, not in the try, or its own JAXBException would be swallowed as an expected one. It therefore needs the method to declare JAXBException. Once that is declared, turning a failed createUnmarshaller into an AssertionError serves no purpose: creation already happens before the loop, so the loop's catch cannot take it, and a failure there still fails the test. Both bad documents and their refusal checks stay as they are.

Take the truncated document. Today its JAXBException is caught and the loop moves on. With the check, an OBX holding LA in CWE.1 is read next, and the value must come back as LA. If the unmarshaller were stuck, that read would throw and fail the test. After the unknown root the same OBX must again give LA. This covers reuse in sequence only; sharing one unmarshaller between threads is a different matter, and I leave it out.

@@ -85,15 +85,11 @@
     }
 
     @Test
-    public void refusesMalformedDocumentsAndUnknownRoots() {
-        Unmarshaller unmarshaller;
-        // The checked exception becomes an error here, so the loop's catch takes only the
-        // rejections the test expects.
-        try {
-            unmarshaller = context.createUnmarshaller();
-        } catch (JAXBException e) {
-            throw new AssertionError(e);
-        }
+    public void refusesMalformedDocumentsAndUnknownRoots() throws JAXBException {
+        // One unmarshaller serves every read below, as in a receiver that saves the cost of
+        // creating one per message.
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        String good = "<OBX xmlns=\"urn:hl7-org:v2xml\"><OBX.20><CWE.1>LA</CWE.1></OBX.20></OBX>";
         // The first document stops inside an open MSH and is not well-formed; the second is
         // well-formed, but its root is unknown to the context. An AssertionError thrown after a
         // successful read is not a JAXBException, so the catch lets it through and the test fails.
@@ -105,6 +101,11 @@
             } catch (JAXBException expected) {
                 // JAXB refuses it
             }
+            // The refusal must leave the unmarshaller usable. This read stands outside the try, so
+            // that an exception from it fails the test.
+            OBXCONTENT obx = (OBXCONTENT) ((JAXBElement<?>) unmarshaller
+                .unmarshal(new StringReader(good))).getValue();
+            assertEquals("LA", obx.getOBX20().getCWE1().getValue());
         }
     }
 }
